Block registry names in this class are plain string literals, and nothing checks them before they reach the registry. A name repeated by copying a line, or one with a capital letter or space, slips through unnoticed. The error then shows up later, during init or game start, far from the line that caused it and probably without naming the Java field. A bad name should instead stop ModBlocks from loading, with a message that quotes the name and says what is wrong. All current names must keep working unchanged.

Every block here is declared with one pattern. A string name and a factory lambda go into BLOCKS.register, and the returned Supplier is stored in a public static final field. The names are literals typed by hand: "sack", "papaya_wood", "wall_papaya_flower" and so on, about sixty of them. The class comments already warn that copying a line means copying its exact settings chain, so lines clearly get copied. The name is the one part of a copied line that has to change, and nothing in the class checks that it did.

Two kinds of mistake are easy to make. The first is a duplicate. Someone copies the PAPAYA_WOOD line to start STRIPPED_PAPAYA_WOOD and forgets to change the string, and two fields now carry the name "papaya_wood". The second is a malformed name, such as "Papaya_Fence" or "papaya fence". Registry paths only accept lowercase letters, digits, '_', '-', '.' and '/'. In both cases the present lines just pass the string on. Whatever happens next happens inside ResourceRegistry, or later when BLOCKS.init() hands the entries to the game registry. That is probably a duplicate-key or invalid-identifier failure at startup. It may even be a silent overwrite, if the wrapper keys its entries by name. None of those paths knows which field in this class the name belongs to.

The fix belongs in this class because it owns the names. I want the check at the point where each name is declared, so it runs while the static fields are being initialised. Then the very first wrong entry stops class loading, before init() is ever called.

The code suggests a few ways to do this. I could do all the checking inside init(), but init() only sees BLOCKS as a whole and has no list of the names that went in. I could try to collect the names afterwards from the Suppliers, but a Supplier does not carry its registry name. The simplest route that sees every name is a small private helper. It takes the same two arguments as BLOCKS.register, validates the name and then delegates. Each declaration then calls that helper instead of BLOCKS.register.

That means every register line in the class changes. The only difference on each line is the call target. The name, the factory lambda and the field type Supplier<class_2248> all stay exactly as they are. So ModItems, the cauldron interaction, the block classes and the tests keep calling ModBlocks.COCONUT.get() or ModBlocks.CANDLE_DURIAN_CAKE.get() and get the same block as before.

The helper takes a Supplier<class_2248> and returns a Supplier<class_2248>. All current factories fit that type. There are lambdas returning a subclass, such as () -> new SackBlock(...), and constructor references such as CrabFriedRiceFeastBlock::new. BlocksAccessor.log(...) returns a block, and PieBlock is built with ModItems.COCONUT_PIE_SLICE. I keep the parameter type as Supplier<class_2248> and not a wildcard. That type compiles whether BLOCKS.register takes Supplier<T>, Supplier<? extends T> or a generic subtype, and I have not checked which one it is.

To detect duplicates, the helper needs to remember the names it has already been given. I use a HashSet<String>, and Set.add returning false is the duplicate signal. Static initialisation order matters here. The set has to exist before SACK's initialiser runs, or the first call would hit a null field. So I declare it directly after BLOCKS and before any block field. PAPAYA_SET_TYPE and the door lambdas already depend on the same declaration-order rule, so this is not a new kind of dependency.

For malformed names I check three things in this order. First, a null or empty name is rejected with IllegalArgumentException. Next, each character is checked against a-z, 0-9, '_', '/', '.' and '-', and the first character outside that set causes an IllegalArgumentException. The message quotes the name and the character. Only then is the duplicate check run, with IllegalStateException, since a repeated name is a wrong state of the registry rather than a wrong argument. A bad name is never recorded in the set, so a malformed duplicate is reported as malformed. After all that, the call to BLOCKS.register is the same one the line made before.

Here is an example of the malformed case. A future line reads block("Papaya_Fence", ...). Today the string goes straight into BLOCKS.register, and any failure comes later. With the helper, ModBlocks fails to initialise with "Block registry name 'Papaya_Fence' has invalid character 'P'". The JVM wraps that in an ExceptionInInitializerError the first time anything touches ModBlocks.

Here is an example of the duplicate case. A second declaration also uses "papaya_wood". The first call adds "papaya_wood" to the set and registers normally. The second call finds add returning false and throws "Block registry name 'papaya_wood' is registered twice". Today, both would be passed on to the registry wrapper.

I checked the current names against these rules. All of them are lowercase with underscores, and none repeats: "coconut" and "stripped_coconut" are different strings, and so are "papaya" and "papaya_flower". So ModBlocks loads exactly as it does now, registration order is unchanged, and PAPAYA_STAIRS still finds PAPAYA_WOOD registered before it.

I am deliberately leaving some things alone. The namespace literal on BLOCKS is fixed and shared with other registries, so it does not need checking per entry. PAPAYA_SET_TYPE goes through BlockSetTypeAccessor and not through BLOCKS, so its name is outside this check. The set of names is also not cleared when init() runs. init() only forwards to BLOCKS.init(), and the names were all recorded during class loading.

Some comments need to change along with the code. The class comment now says that every name passes through the helper and what it rejects. The helper and the set get their own short comments. The other comments, on settings chains, on PAPAYA_SET_TYPE ordering and on PAPAYA_STAIRS needing PAPAYA_WOOD earlier in BLOCKS, remain true as written.

On tests: loading ModBlocks and calling a few .get() values already exercises every current name, so any existing test that touches a block also confirms that the real names pass. A focused test should pin down the rejection rules. It should check that an uppercase letter, a space and an empty name are refused, that a repeated name is refused on its second use, and that a name with '/', '.' or '-' is accepted. Since the helper is private and its state is static, such a test would probably have to go through reflection or through a small test-only registry. That still has to be decided.

@@ -1,13 +1,17 @@
 /*
  * Declares every block of the mod in one ResourceRegistry. Each entry pairs a registry name with a
  * lambda that builds the block, and the rest of the code holds the returned Supplier rather than a
- * block. init() passes the whole set to BLOCKS.init(); PAPAYA_SET_TYPE alone is registered
+ * block. Every name passes through block(), which rejects an empty name, a character the registry
+ * cannot hold or a name already taken while the class loads, naming the offending entry.
+ * init() passes the whole set to BLOCKS.init(); PAPAYA_SET_TYPE alone is registered
  * directly when the class loads. Blocks are grouped by plant or use. Most start from the settings
  * chain class_4970.class_2251.method_9637(), with method_9634 and method_9640 added per block;
  * others copy another block's settings through method_9630.
  */
 package net.prideren.thaidelight.common.registry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.prideren.muffinsmcapi.impl.registration.ResourceRegistry;
@@ -84,12 +88,18 @@
     public static final ResourceRegistry<class_2248> BLOCKS = ResourceRegistry.create(class_7924.field_41254, "muffins_thaidelight");
 
     /**
+     * Registry names already handed to block(). Declared before the first block so that it is
+     * assigned, by Java's static field order, when the first declaration below is checked.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+
+    /**
      * The sack, durian block and mortar take only the base settings chain, with nothing added.
      */
-    public static final Supplier<class_2248> SACK = BLOCKS.register("sack", () -> new SackBlock(class_4970.class_2251.method_9637()));
-    public static final Supplier<class_2248> DURIAN_BLOCK = BLOCKS.register("durian_block", () -> new DurianBlock(class_4970.class_2251.method_9637()));
-
-    public static final Supplier<class_2248> MORTAR = BLOCKS.register("mortar", () -> new MortarBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> SACK = block("sack", () -> new SackBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> DURIAN_BLOCK = block("durian_block", () -> new DurianBlock(class_4970.class_2251.method_9637()));
+
+    public static final Supplier<class_2248> MORTAR = block("mortar", () -> new MortarBlock(class_4970.class_2251.method_9637()));
 
     /**
      * From here down the chain varies per block. Crops, vines, saplings and the papaya leaves and
@@ -97,167 +107,167 @@
      * the durian flower add method_9640. Copying one of these lines means copying its exact chain
      * too.
      */
-    public static final Supplier<class_2248> PEPPER_CROP = BLOCKS.register("pepper_crop", () -> new PepperCropBlock(class_4970.class_2251.method_9637().method_9634()));
+    public static final Supplier<class_2248> PEPPER_CROP = block("pepper_crop", () -> new PepperCropBlock(class_4970.class_2251.method_9637().method_9634()));
     /**
      * Same chain as PEPPER_CROP but a separate class, FabricBuddingPepperBlock.
      */
-    public static final Supplier<class_2248> BUDDING_PEPPER_CROP = BLOCKS.register("budding_pepper_crop", () -> new FabricBuddingPepperBlock(class_4970.class_2251.method_9637().method_9634()));
+    public static final Supplier<class_2248> BUDDING_PEPPER_CROP = block("budding_pepper_crop", () -> new FabricBuddingPepperBlock(class_4970.class_2251.method_9637().method_9634()));
     /**
      * The same ModLootTables.BASIL_HARVEST is passed for both of BasilCropBlock's table arguments.
      */
-    public static final Supplier<class_2248> BASIL_CROP = BLOCKS.register("basil_crop", () -> new BasilCropBlock(class_4970.class_2251.method_9637().method_9634(), ModLootTables.BASIL_HARVEST, ModLootTables.BASIL_HARVEST));
+    public static final Supplier<class_2248> BASIL_CROP = block("basil_crop", () -> new BasilCropBlock(class_4970.class_2251.method_9637().method_9634(), ModLootTables.BASIL_HARVEST, ModLootTables.BASIL_HARVEST));
     /**
      * A no-argument constructor reference, so this block's settings are fixed inside
      * FabricBuddingButterflyPeaBlock rather than here. The feasts and CoconutPieBlock below are
      * built the same way.
      */
-    public static final Supplier<class_2248> BUDDING_BUTTERFLY_PEA_BLOCK = BLOCKS.register("budding_butterfly_pea_block", FabricBuddingButterflyPeaBlock::new);
+    public static final Supplier<class_2248> BUDDING_BUTTERFLY_PEA_BLOCK = block("budding_butterfly_pea_block", FabricBuddingButterflyPeaBlock::new);
     /**
      * Unlike its budding form, the vine gets its settings here: the base chain plus method_9634.
      */
-    public static final Supplier<class_2248> BUTTERFLY_PEA_BLOCK = BLOCKS.register("butterfly_pea_block", () -> new ButterflyPeaVineBlock(class_4970.class_2251.method_9637().method_9634()));
-
-    public static final Supplier<class_2248> LIME_SAPLING = BLOCKS.register("lime_sapling", () -> new LimeSaplingBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
-    public static final Supplier<class_2248> LIME_PLANT = BLOCKS.register("lime_plant", () -> new LimePlantBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
+    public static final Supplier<class_2248> BUTTERFLY_PEA_BLOCK = block("butterfly_pea_block", () -> new ButterflyPeaVineBlock(class_4970.class_2251.method_9637().method_9634()));
+
+    public static final Supplier<class_2248> LIME_SAPLING = block("lime_sapling", () -> new LimeSaplingBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
+    public static final Supplier<class_2248> LIME_PLANT = block("lime_plant", () -> new LimePlantBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
     /**
      * Lime leaves take the base chain only, unlike the sapling and plant above them.
      */
-    public static final Supplier<class_2248> LIME_LEAVES = BLOCKS.register("lime_leaves", () -> new LimeLeavesBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> LIME_LEAVES = block("lime_leaves", () -> new LimeLeavesBlock(class_4970.class_2251.method_9637()));
     /**
      * The lime crop adds method_9634 but not method_9640, unlike the lime sapling and plant.
      */
-    public static final Supplier<class_2248> LIME_CROP = BLOCKS.register("lime_crop", () -> new LimeCropBlock(class_4970.class_2251.method_9637().method_9634()));
+    public static final Supplier<class_2248> LIME_CROP = block("lime_crop", () -> new LimeCropBlock(class_4970.class_2251.method_9637().method_9634()));
     /**
      * Grown under lime leaves by bone meal.
      */
-    public static final Supplier<class_2248> LIME_BLOCK = BLOCKS.register("lime_block", () -> new class_2248(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> LIME_BLOCK = block("lime_block", () -> new class_2248(class_4970.class_2251.method_9637()));
 
     /**
      * Each feast block is made by its own class's no-argument constructor, so its settings and
      * servings live in that class.
      */
-    public static final Supplier<class_2248> CRAB_FRIED_RICE_FEAST = BLOCKS.register("crab_fried_rice_feast", CrabFriedRiceFeastBlock::new);
-    public static final Supplier<class_2248> DURIAN_SLICE_FEAST = BLOCKS.register("durian_slice_feast", DurianSliceFeastBlock::new);
-    public static final Supplier<class_2248> LARB_FEAST = BLOCKS.register("larb_feast", LarbFeastBlock::new);
-    public static final Supplier<class_2248> PINEAPPLE_FRIED_RICE_FEAST = BLOCKS.register("pineapple_fried_rice_feast", PineappleFriedRiceFeastBlock::new);
-    public static final Supplier<class_2248> SOMTAM_FEAST = BLOCKS.register("somtam_feast", SomtamFeastBlock::new);
+    public static final Supplier<class_2248> CRAB_FRIED_RICE_FEAST = block("crab_fried_rice_feast", CrabFriedRiceFeastBlock::new);
+    public static final Supplier<class_2248> DURIAN_SLICE_FEAST = block("durian_slice_feast", DurianSliceFeastBlock::new);
+    public static final Supplier<class_2248> LARB_FEAST = block("larb_feast", LarbFeastBlock::new);
+    public static final Supplier<class_2248> PINEAPPLE_FRIED_RICE_FEAST = block("pineapple_fried_rice_feast", PineappleFriedRiceFeastBlock::new);
+    public static final Supplier<class_2248> SOMTAM_FEAST = block("somtam_feast", SomtamFeastBlock::new);
     /**
      * CoconutPieBlock builds its own settings. HONEY_COCONUT_PIE, just below, is a
      * vectorwing.farmersdelight PieBlock given settings copied from class_2246.field_10183.
      */
-    public static final Supplier<class_2248> COCONUT_PIE = BLOCKS.register("coconut_pie", CoconutPieBlock::new);
+    public static final Supplier<class_2248> COCONUT_PIE = block("coconut_pie", CoconutPieBlock::new);
     /**
      * Made only from the coconut pie with a honey bottle; serves the same slice.
      */
-    public static final Supplier<class_2248> HONEY_COCONUT_PIE = BLOCKS.register("honey_coconut_pie", () -> new PieBlock(class_4970.class_2251.method_9630(class_2246.field_10183), ModItems.COCONUT_PIE_SLICE));
+    public static final Supplier<class_2248> HONEY_COCONUT_PIE = block("honey_coconut_pie", () -> new PieBlock(class_4970.class_2251.method_9630(class_2246.field_10183), ModItems.COCONUT_PIE_SLICE));
 
     /**
      * Laid by a flower crab; it has no block item.
      */
-    public static final Supplier<class_2248> CRAB_EGG = BLOCKS.register("crab_egg", () -> new CrabEggBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> CRAB_EGG = block("crab_egg", () -> new CrabEggBlock(class_4970.class_2251.method_9637()));
 
     /**
      * Only this one reacts to an axe, and becomes STRIPPED_COCONUT.
      */
-    public static final Supplier<class_2248> COCONUT = BLOCKS.register("coconut", () -> new CoconutBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> COCONUT = block("coconut", () -> new CoconutBlock(class_4970.class_2251.method_9637()));
     /**
      * Same class and same settings as COCONUT, so whatever sets the two apart is decided inside
      * CoconutBlock.
      */
-    public static final Supplier<class_2248> STRIPPED_COCONUT = BLOCKS.register("stripped_coconut", () -> new CoconutBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> STRIPPED_COCONUT = block("stripped_coconut", () -> new CoconutBlock(class_4970.class_2251.method_9637()));
     /**
      * The coconut sapling crop and sapling share one chain, method_9634 then method_9640, but are
      * separate block classes.
      */
-    public static final Supplier<class_2248> COCONUT_SAPLING_CROP = BLOCKS.register("coconut_sapling_crop", () -> new CoconutSaplingCropBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
-    public static final Supplier<class_2248> COCONUT_SAPLING = BLOCKS.register("coconut_sapling", () -> new CoconutSaplingBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
+    public static final Supplier<class_2248> COCONUT_SAPLING_CROP = block("coconut_sapling_crop", () -> new CoconutSaplingCropBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
+    public static final Supplier<class_2248> COCONUT_SAPLING = block("coconut_sapling", () -> new CoconutSaplingBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
     /**
      * A plain class_2465 with no mod subclass. The stripped papaya log and both papaya woods below
      * are the same kind, while PAPAYA_LOG gets PapayaLogBlock.
      */
-    public static final Supplier<class_2248> COCONUT_LOG = BLOCKS.register("coconut_log", () -> new class_2465(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> COCONUT_LOG = block("coconut_log", () -> new class_2465(class_4970.class_2251.method_9637()));
     /**
      * The budding leaf adds method_9640 without method_9634.
      */
-    public static final Supplier<class_2248> BUDDING_COCONUT_LEAF = BLOCKS.register("budding_coconut_leaf", () -> new BuddingCoconutLeafBlock(class_4970.class_2251.method_9637().method_9640()));
+    public static final Supplier<class_2248> BUDDING_COCONUT_LEAF = block("budding_coconut_leaf", () -> new BuddingCoconutLeafBlock(class_4970.class_2251.method_9637().method_9640()));
     /**
      * Coconut leaf, leaf end and bundled leaf share the base chain but are three different
      * classes.
      */
-    public static final Supplier<class_2248> COCONUT_LEAF = BLOCKS.register("coconut_leaf", () -> new CoconutLeafBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> COCONUT_LEAF = block("coconut_leaf", () -> new CoconutLeafBlock(class_4970.class_2251.method_9637()));
     /**
      * The standalone tip, placed by the coconut leaf item.
      */
-    public static final Supplier<class_2248> COCONUT_LEAF_END = BLOCKS.register("coconut_leaf_end", () -> new CoconutLeafEndBlock(class_4970.class_2251.method_9637()));
-    public static final Supplier<class_2248> BUNDLED_COCONUT_LEAF = BLOCKS.register("bundled_coconut_leaf", () -> new BundledCoconutLeafBlock(class_4970.class_2251.method_9637()));
-
-    public static final Supplier<class_2248> MANGO_LEAVES = BLOCKS.register("mango_leaves", () -> new MangoLeavesBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> COCONUT_LEAF_END = block("coconut_leaf_end", () -> new CoconutLeafEndBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> BUNDLED_COCONUT_LEAF = block("bundled_coconut_leaf", () -> new BundledCoconutLeafBlock(class_4970.class_2251.method_9637()));
+
+    public static final Supplier<class_2248> MANGO_LEAVES = block("mango_leaves", () -> new MangoLeavesBlock(class_4970.class_2251.method_9637()));
     /**
      * Like the hanging durian, the hanging mango adds method_9640 but not method_9634.
      */
-    public static final Supplier<class_2248> HANGING_MANGO_BLOCK = BLOCKS.register("hanging_mango_block", () -> new HangingMangoBlock(class_4970.class_2251.method_9637().method_9640()));
-    public static final Supplier<class_2248> STACKABLE_MANGO_BLOCK = BLOCKS.register("stackable_mango_block", () -> new StackableMangoBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> HANGING_MANGO_BLOCK = block("hanging_mango_block", () -> new HangingMangoBlock(class_4970.class_2251.method_9637().method_9640()));
+    public static final Supplier<class_2248> STACKABLE_MANGO_BLOCK = block("stackable_mango_block", () -> new StackableMangoBlock(class_4970.class_2251.method_9637()));
 
     /**
      * Unlike the other logs here, built by BlocksAccessor.log from two class_3620 values rather
      * than a settings chain.
      */
-    public static final Supplier<class_2248> DURIAN_LOG = BLOCKS.register("durian_log", () -> BlocksAccessor.log(class_3620.field_15996, class_3620.field_16017));
-    public static final Supplier<class_2248> DURIAN_LEAVES = BLOCKS.register("durian_leaves", () -> new DurianLeaveBlock(class_4970.class_2251.method_9637()));
-    public static final Supplier<class_2248> DURIAN_FLOWER = BLOCKS.register("durian_flower", () -> new DurianFlowerBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
+    public static final Supplier<class_2248> DURIAN_LOG = block("durian_log", () -> BlocksAccessor.log(class_3620.field_15996, class_3620.field_16017));
+    public static final Supplier<class_2248> DURIAN_LEAVES = block("durian_leaves", () -> new DurianLeaveBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> DURIAN_FLOWER = block("durian_flower", () -> new DurianFlowerBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
     /**
      * Hanging durian adds method_9640 without method_9634; the small durian below has neither.
      */
-    public static final Supplier<class_2248> HANGING_DURIAN = BLOCKS.register("hanging_durian", () -> new HangingDurianBlock(class_4970.class_2251.method_9637().method_9640()));
-    public static final Supplier<class_2248> SMALL_DURIAN = BLOCKS.register("small_durian", () -> new SmallDurianBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> HANGING_DURIAN = block("hanging_durian", () -> new HangingDurianBlock(class_4970.class_2251.method_9637().method_9640()));
+    public static final Supplier<class_2248> SMALL_DURIAN = block("small_durian", () -> new SmallDurianBlock(class_4970.class_2251.method_9637()));
     /**
      * The durian cake and its candle variant both copy their settings from class_2246.field_10183
      * through method_9630, as HONEY_COCONUT_PIE does.
      */
-    public static final Supplier<class_2248> DURIAN_CAKE = BLOCKS.register("durian_cake", () -> new DurianCakeBlock(class_4970.class_2251.method_9630(class_2246.field_10183)));
+    public static final Supplier<class_2248> DURIAN_CAKE = block("durian_cake", () -> new DurianCakeBlock(class_4970.class_2251.method_9630(class_2246.field_10183)));
     /**
      * The durian cake with the plain candle on it.
      */
-    public static final Supplier<class_2248> CANDLE_DURIAN_CAKE = BLOCKS.register("candle_durian_cake", () -> new CandleDurianCakeBlock(class_2246.field_27099, class_4970.class_2251.method_9630(class_2246.field_10183)));
+    public static final Supplier<class_2248> CANDLE_DURIAN_CAKE = block("candle_durian_cake", () -> new CandleDurianCakeBlock(class_2246.field_27099, class_4970.class_2251.method_9630(class_2246.field_10183)));
 
     /**
      * The seedling, planted by papaya seeds; its last stage is the sapling.
      */
-    public static final Supplier<class_2248> PAPAYA_CROP = BLOCKS.register("papaya_crop", () -> new PapayaCropBlock(class_4970.class_2251.method_9637().method_9634()));
+    public static final Supplier<class_2248> PAPAYA_CROP = block("papaya_crop", () -> new PapayaCropBlock(class_4970.class_2251.method_9637().method_9634()));
     /**
      * Each sapling gets its own new PapayaTreeGrower; ModSaplingBlock takes the grower first and
      * the settings second.
      */
-    public static final Supplier<class_2248> PAPAYA_SAPLING = BLOCKS.register("papaya_sapling", () -> new ModSaplingBlock(new PapayaTreeGrower(), class_4970.class_2251.method_9637().method_9634().method_9640()));
-    public static final Supplier<class_2248> PAPAYA_LOG = BLOCKS.register("papaya_log", () -> new PapayaLogBlock(class_4970.class_2251.method_9637()));
-    public static final Supplier<class_2248> STRIPPED_PAPAYA_LOG = BLOCKS.register("stripped_papaya_log", () -> new class_2465(class_4970.class_2251.method_9637()));
-    public static final Supplier<class_2248> PAPAYA_WOOD = BLOCKS.register("papaya_wood", () -> new class_2465(class_4970.class_2251.method_9637()));
-    public static final Supplier<class_2248> STRIPPED_PAPAYA_WOOD = BLOCKS.register("stripped_papaya_wood", () -> new class_2465(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> PAPAYA_SAPLING = block("papaya_sapling", () -> new ModSaplingBlock(new PapayaTreeGrower(), class_4970.class_2251.method_9637().method_9634().method_9640()));
+    public static final Supplier<class_2248> PAPAYA_LOG = block("papaya_log", () -> new PapayaLogBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> STRIPPED_PAPAYA_LOG = block("stripped_papaya_log", () -> new class_2465(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> PAPAYA_WOOD = block("papaya_wood", () -> new class_2465(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> STRIPPED_PAPAYA_WOOD = block("stripped_papaya_wood", () -> new class_2465(class_4970.class_2251.method_9637()));
     /**
      * The budding papaya flower uses the same method_9634 and method_9640 chain as the saplings.
      */
-    public static final Supplier<class_2248> BUDDING_PAPAYA_FLOWER = BLOCKS.register("budding_papaya_flower", () -> new BuddingPapayaFlowerBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
-    public static final Supplier<class_2248> PAPAYA = BLOCKS.register("papaya", () -> new PapayaBlock(class_4970.class_2251.method_9637()));
+    public static final Supplier<class_2248> BUDDING_PAPAYA_FLOWER = block("budding_papaya_flower", () -> new BuddingPapayaFlowerBlock(class_4970.class_2251.method_9637().method_9634().method_9640()));
+    public static final Supplier<class_2248> PAPAYA = block("papaya", () -> new PapayaBlock(class_4970.class_2251.method_9637()));
     /**
      * Leaves, leaf stem, wall leaves and both flowers all use method_9634 with no method_9640,
      * unlike the budding flower above them.
      */
-    public static final Supplier<class_2248> PAPAYA_LEAVES = BLOCKS.register("papaya_leaves", () -> new PapayaLeavesBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final Supplier<class_2248> PAPAYA_LEAVES_STEM = BLOCKS.register("papaya_leaves_stem", () -> new PapayaLeavesStemBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final Supplier<class_2248> WALL_PAPAYA_LEAVES = BLOCKS.register("wall_papaya_leaves", () -> new WallPapayaLeavesBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final Supplier<class_2248> PAPAYA_FLOWER = BLOCKS.register("papaya_flower", () -> new PapayaFlowerBlock(class_4970.class_2251.method_9637().method_9634()));
-    public static final Supplier<class_2248> WALL_PAPAYA_FLOWER = BLOCKS.register("wall_papaya_flower", () -> new WallPapayaFlowerBlock(class_4970.class_2251.method_9637().method_9634()));
+    public static final Supplier<class_2248> PAPAYA_LEAVES = block("papaya_leaves", () -> new PapayaLeavesBlock(class_4970.class_2251.method_9637().method_9634()));
+    public static final Supplier<class_2248> PAPAYA_LEAVES_STEM = block("papaya_leaves_stem", () -> new PapayaLeavesStemBlock(class_4970.class_2251.method_9637().method_9634()));
+    public static final Supplier<class_2248> WALL_PAPAYA_LEAVES = block("wall_papaya_leaves", () -> new WallPapayaLeavesBlock(class_4970.class_2251.method_9637().method_9634()));
+    public static final Supplier<class_2248> PAPAYA_FLOWER = block("papaya_flower", () -> new PapayaFlowerBlock(class_4970.class_2251.method_9637().method_9634()));
+    public static final Supplier<class_2248> WALL_PAPAYA_FLOWER = block("wall_papaya_flower", () -> new WallPapayaFlowerBlock(class_4970.class_2251.method_9637().method_9634()));
 
     /**
      * Cauldrons have no block items: picked, they give the plain cauldron.
      */
-    public static final Supplier<class_2248> COCONUT_CAULDRON = BLOCKS.register("coconut_cauldron", () -> new CoconutCauldron(class_4970.class_2251.method_9630(class_2246.field_10593)));
+    public static final Supplier<class_2248> COCONUT_CAULDRON = block("coconut_cauldron", () -> new CoconutCauldron(class_4970.class_2251.method_9630(class_2246.field_10593)));
     /**
      * All three cauldron blocks copy their settings from the same class_2246.field_10593 through
      * method_9630, so they match each other.
      */
-    public static final Supplier<class_2248> COCONUT_MILK_CAULDRON = BLOCKS.register("coconut_milk_cauldron", () -> new CoconutMilkCauldron(class_4970.class_2251.method_9630(class_2246.field_10593)));
-    public static final Supplier<class_2248> FERMENTED_FISH_CAULDRON = BLOCKS.register("fermented_fish_cauldron", () -> new FermentedFishCauldronBlock(class_4970.class_2251.method_9630(class_2246.field_10593)));
+    public static final Supplier<class_2248> COCONUT_MILK_CAULDRON = block("coconut_milk_cauldron", () -> new CoconutMilkCauldron(class_4970.class_2251.method_9630(class_2246.field_10593)));
+    public static final Supplier<class_2248> FERMENTED_FISH_CAULDRON = block("fermented_fish_cauldron", () -> new FermentedFishCauldronBlock(class_4970.class_2251.method_9630(class_2246.field_10593)));
 
     /**
      * The papaya door, trapdoor and pressure plate open and click with this set's sounds.
@@ -267,19 +277,41 @@
      * PAPAYA_SET_TYPE is declared above, so by Java's static field order it is already assigned
      * when these lambdas read it.
      */
-    public static final Supplier<class_2248> PAPAYA_DOOR = BLOCKS.register("papaya_door", () -> new ModDoorBlock(class_4970.class_2251.method_9637(), PAPAYA_SET_TYPE));
-    public static final Supplier<class_2248> PAPAYA_TRAPDOOR = BLOCKS.register("papaya_trapdoor", () -> new ModTrapDoorBlock(class_4970.class_2251.method_9637(), PAPAYA_SET_TYPE));
+    public static final Supplier<class_2248> PAPAYA_DOOR = block("papaya_door", () -> new ModDoorBlock(class_4970.class_2251.method_9637(), PAPAYA_SET_TYPE));
+    public static final Supplier<class_2248> PAPAYA_TRAPDOOR = block("papaya_trapdoor", () -> new ModTrapDoorBlock(class_4970.class_2251.method_9637(), PAPAYA_SET_TYPE));
     /**
      * Takes the class_2440.class_2441.field_11361 value first, then the base chain with
      * method_9634, then the set type.
      */
-    public static final Supplier<class_2248> PAPAYA_PRESSURE_PLATE = BLOCKS.register("papaya_pressure_plate", () -> new ModPressurePlateBlock(class_2440.class_2441.field_11361, class_4970.class_2251.method_9637().method_9634(), PAPAYA_SET_TYPE));
+    public static final Supplier<class_2248> PAPAYA_PRESSURE_PLATE = block("papaya_pressure_plate", () -> new ModPressurePlateBlock(class_2440.class_2441.field_11361, class_4970.class_2251.method_9637().method_9634(), PAPAYA_SET_TYPE));
     /**
      * Calls PAPAYA_WOOD.get() inside the lambda, using the wood's method_9564 state as the first
      * argument and copying its settings. PAPAYA_WOOD therefore has to resolve by the time this
      * lambda runs; it is registered earlier in BLOCKS.
      */
-    public static final Supplier<class_2248> PAPAYA_STAIRS = BLOCKS.register("papaya_stairs", () -> new ModStairBlock(PAPAYA_WOOD.get().method_9564(), class_4970.class_2251.method_9630(PAPAYA_WOOD.get())));
+    public static final Supplier<class_2248> PAPAYA_STAIRS = block("papaya_stairs", () -> new ModStairBlock(PAPAYA_WOOD.get().method_9564(), class_4970.class_2251.method_9630(PAPAYA_WOOD.get())));
+
+    /**
+     * Checks a registry name, then hands it and the factory to BLOCKS.register unchanged. An empty
+     * name, a character other than a-z, 0-9, '_', '/', '.' or '-', or a name already used by an
+     * earlier block stops ModBlocks from loading with a message that quotes the name.
+     */
+    private static Supplier<class_2248> block(String name, Supplier<class_2248> factory) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Block registry name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '/' || c == '.' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Block registry name '" + name + "' has invalid character '" + c + "'");
+            }
+        }
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Block registry name '" + name + "' is registered twice");
+        }
+        return BLOCKS.register(name, factory);
+    }
 
     /**
      * Hands the whole set to BLOCKS.init(). PAPAYA_SET_TYPE is registered separately, and that is
